The firmware updater is fragile about how a run starts and ends. The firmware file is read only after the Bluetooth link is up, so a missing or empty file still costs a connection. The read trusts available() and one read() call, so the image may come out short. A repeated "connected" event starts the transfer again. A link lost mid-transfer produces only a disconnect notice, so the caller may wait for a result forever. Each connect() should check the file first and send exactly one success or failure.

Today the constructor installs a Device.DeviceStateCallback. All the work happens inside that callback. When the state is BluetoothProfile.STATE_CONNECTED, it calls readFirmware(fp), builds an OtaSetting, calls device.startOta and then sends onCnn. When the state is STATE_DISCONNECTED, it sends onDisCnn. In onOtaStateChanged, code 0 becomes onUpdateSuccess, code 1 becomes onUpdateBegin, and every other code becomes onUpdateFail. connect() only stores the listener and calls device.connect. Nothing records where a run stands, so every callback acts on its own.

The first weakness is when the file is read. Because readFirmware runs inside the connected branch, a bad path is only found after a full BLE connection has been set up. The failure path then sends onUpdateFail and returns. The link it just opened stays up with nothing to do. The check does not need the device at all, so it belongs before device.connect. A bad file should fail the run at once and never touch the radio.

The second weakness is inside readFirmware. It sizes a buffer with in.available(), calls in.read(buf) once and ignores the count that read returns. For a local file available() usually matches the length, but nothing promises that. A short read leaves the tail of the buffer as zeros, and that padded image goes to the device as if it were valid. An empty file also passes: available() gives 0, the method returns a zero-length array, which is not null, and startOta is called with no data. I want to read to end of stream and treat an empty result the same as an unreadable one.

The third weakness is that the connected branch has no memory. If the library reports STATE_CONNECTED a second time during the same session, for example after a short drop and reconnect, the code builds a new OtaSetting and calls startOta again while a transfer may still be running. It also sends a second onCnn. One connect() call should start at most one transfer.

The fourth weakness is the end of a run. If the link drops at 40 percent progress, the listener gets onDisCnn and nothing else. Whether the library then reports a failure status code is library behaviour I would still have to check. Nothing in this class makes sure the caller hears that the update failed. The opposite case also needs care. After a successful update the device probably reboots and drops the link, and that disconnect must not be reported as a failure. Several failure codes in a row would also each produce another onUpdateFail today.

All of these problems come from the missing notion of a run, so I give the class a small state value: idle, connecting, updating and finished. I store it as a volatile int with private constants. I use ints rather than a nested enum to match the plain style of the file, and nothing outside needs these values. The callbacks change it only inside the runOnUiThread runnables they already post. connect() sets it on the caller's thread, which is why the field is volatile. Going by how the presenter calls connect, that thread is probably the UI thread too.

connect() now reads the firmware before anything else, right after storing the listener. If readFirmware returns null, the run is marked finished and onUpdateFail is posted with context.runOnUiThread, so the rule that every listener call arrives on the UI thread still holds. The method then returns without calling device.connect. Otherwise the bytes go into a field, the state becomes connecting, and the link is opened as before. The constructor keeps its signature and only remembers fp in a final field. Callers keep building the object with a path and calling connect with a listener, as they do now. Reading in connect() puts file I/O on the caller's thread. Firmware images for these devices are small, and the old code already read the file on the UI thread inside the callback, so this adds no new kind of cost.

readFirmware now reads the stream to the end in 4096-byte chunks into a ByteArrayOutputStream. If that stream is still empty at the end, it logs and returns null. IOException handling stays as it was: print the stack trace and return null. I considered keeping available() and simply checking the count that read returns. That would still fail on any short read instead of reading the rest, so looping to end of stream is the direct fix. The import for ByteArrayOutputStream is the only new import.

In the connected branch, a state other than connecting is logged and ignored. That covers a repeat connection while updating and a late connection after the run has ended. When the state is connecting, the setting is built from the stored bytes. The state moves to updating before startOta is called. Status codes that startOta triggers reach the UI thread only after the state has changed, so they always see the updating state. onCnn is still sent after startOta. The comment saying so stays true.

In the disconnected branch, onDisCnn is still sent first and unchanged. After it, if the run was connecting or updating, a small helper marks the run finished and sends onUpdateFail. A connection attempt that ends in a disconnect before the transfer starts is therefore a failed update too. That is the honest result for the caller. If the run had already finished, only onDisCnn goes out. The reboot disconnect after a success stays quiet, as it should.

onOtaStateChanged gets a guard at the top. Once the run is finished, any further status code is logged and dropped. Code 0 marks the run finished and sends onUpdateSuccess. Code 1 still sends onUpdateBegin and does not change the state. Every other code goes through the same failure helper, so a run can report failure only once. Progress updates stay as they are. They carry no outcome, and dropping them would only hide information.

Two examples show the difference. First, take an empty firmware file. Today the device connects, readFirmware returns a zero-length array, startOta runs with no data, and whatever happens next depends on the library. With the new lines, connect() gets null back, posts one onUpdateFail, and never opens the link. Second, take a link lost at 40 percent, followed by a failure status code. Today the listener sees onDisCnn and then one onUpdateFail per failure code that arrives. With the new lines it sees onDisCnn and one onUpdateFail, and the late code is only logged.

Calling connect() again after a run has finished resets the state to connecting and re-reads the file, so a retry works. The header comment has to change: it says the file is read once the link is up, and it should now describe the early read and the single outcome per run. The field comment on the listener stays true. A test should check that a missing or empty path gives exactly one onUpdateFail and no connection attempt. It should check that a second STATE_CONNECTED does not call startOta again. It should check that a disconnect during updating gives onDisCnn and then onUpdateFail. Finally, it should check that a disconnect after code 0 gives onDisCnn only, and that a file larger than one chunk arrives byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Runs a firmware update over BLE for one device through the OTA library's Device class. The
- * constructor only installs a state callback. connect() stores the listener and opens the link.
- * Once the link is connected, the file at fp is read and the update is started with the stored
- * service and write-characteristic UUIDs. Every listener call is posted to the activity's UI
- * thread, and OTADevice may replace SERVICE_UUID with the service found to hold the write
- * characteristic.
+ * constructor only installs a state callback and remembers the firmware path. connect() stores
+ * the listener, reads the whole file at that path and only opens the link if the file holds at
+ * least one byte; otherwise the update is reported as failed without connecting. Once the link is
+ * connected, the update is started once per connect() with the stored service and
+ * write-characteristic UUIDs. Each run ends with exactly one onUpdateSuccess or onUpdateFail, and
+ * a disconnect before that end counts as a failure. Every listener call is posted to the
+ * activity's UI thread, and OTADevice may replace SERVICE_UUID with the service found to hold the
+ * write characteristic.
  */
 package com.lordalix.hinotes.util.bluetooth;
 
@@ -20,6 +23,7 @@
 import com.telink.ota.fundation.OtaSetting;
 import com.telink.ota.fundation.StatusCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +47,25 @@
      */
     OnUpdateHardwareStateChangListener onUpdateHardwareStateChangListener;
 
+    /**
+     * Where the current run stands. connect() starts a run or ends it at once when the firmware
+     * cannot be read; the callbacks move it on from there on the UI thread.
+     */
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_CONNECTING = 1;
+    private static final int RUN_UPDATING = 2;
+    private static final int RUN_FINISHED = 3;
+    private volatile int runState = RUN_IDLE;
+
+    /**
+     * Path given to the constructor and the bytes read from it by the latest connect().
+     */
+    private final String firmwarePath;
+    private byte[] firmware;
+
     public OTAUtils(final BaseActivity context, BluetoothDevice bluetoothDevice,final String fp){
         this.context = context;
+        this.firmwarePath = fp;
         device = new OTADevice(context);
         this.bluetoothDevice = bluetoothDevice;
         device.setDeviceStateCallback(new Device.DeviceStateCallback() {
@@ -54,19 +75,20 @@
                     @Override
                     public void run() {
                         if (state == BluetoothProfile.STATE_CONNECTED) {
-                            OtaSetting otaSetting = new OtaSetting();
-                            // The firmware file is read only once the link is up. If it cannot be
-                            // read, the update is reported as failed and never started.
-                            byte[] firmware = readFirmware(fp);
-                            if (firmware == null) {
-                                Log.e("bbb_onConnectionStateChange", "firmware not readable: " + fp);
-                                if (onUpdateHardwareStateChangListener != null)
-                                    onUpdateHardwareStateChangListener.onUpdateFail();
+                            // The update is started only for the first connection of a run; a
+                            // repeated connected state while updating, or after the run has
+                            // ended, leaves the running or finished update alone.
+                            if (runState != RUN_CONNECTING) {
+                                Log.e("bbb_onConnectionStateChange", "ignored, run state " + runState);
                                 return;
                             }
+                            OtaSetting otaSetting = new OtaSetting();
                             otaSetting.setFirmwareData(firmware);
                             otaSetting.setServiceUUID(SERVICE_UUID);
                             otaSetting.setCharacteristicUUID(CHARACTERISTIC_UUID_WRITE);
+                            // The run counts as updating before startOta, so status codes posted
+                            // because of it are handled as part of this run.
+                            runState = RUN_UPDATING;
                             device.startOta(otaSetting);
                             // onCnn is sent after startOta has been called, not at the moment the
                             // link came up.
@@ -75,6 +97,10 @@
                         }else if (state == BluetoothProfile.STATE_DISCONNECTED){
                             if (onUpdateHardwareStateChangListener != null)
                                 onUpdateHardwareStateChangListener.onDisCnn();
+                            // A link lost before the run reported its end means the update did
+                            // not complete; after the end, only onDisCnn is sent.
+                            if (runState == RUN_CONNECTING || runState == RUN_UPDATING)
+                                finishWithFailure();
                         }
                     }
                 });
@@ -88,10 +114,17 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the run has ended, late status codes are only logged, so a run
+                        // reports success or failure exactly once.
+                        if (runState == RUN_FINISHED) {
+                            Log.e("bbb_onOtaStateChanged", "ignored after end: " + statusCode.getCode());
+                            return;
+                        }
                         // Code 0 maps to success and 1 to begin; any other code is reported as a
-                        // failure.
+                        // failure and ends the run.
                         switch (statusCode.getCode()) {
                             case 0: //success
+                                runState = RUN_FINISHED;
                                 if (onUpdateHardwareStateChangListener != null)
                                     onUpdateHardwareStateChangListener.onUpdateSuccess();
                                 break;
@@ -100,8 +133,7 @@
                                     onUpdateHardwareStateChangListener.onUpdateBegin();
                                 break;
                             default:
-                                if (onUpdateHardwareStateChangListener != null)
-                                    onUpdateHardwareStateChangListener.onUpdateFail();
+                                finishWithFailure();
                         }
                     }
                 });
@@ -126,7 +158,32 @@
         // The listener is stored before connecting, so state changes from this connection reach
         // it.
         this.onUpdateHardwareStateChangListener = callback;
+        // The firmware is read in full before the link is opened, so a missing, unreadable or
+        // empty file fails the run at once instead of after a connection has been set up.
+        firmware = readFirmware(firmwarePath);
+        if (firmware == null) {
+            Log.e("bbb_connect", "firmware not readable: " + firmwarePath);
+            runState = RUN_FINISHED;
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (onUpdateHardwareStateChangListener != null)
+                        onUpdateHardwareStateChangListener.onUpdateFail();
+                }
+            });
+            return;
+        }
+        runState = RUN_CONNECTING;
         device.connect(bluetoothDevice);
+    }
+
+    /**
+     * Ends the current run as failed. Called on the UI thread.
+     */
+    private void finishWithFailure() {
+        runState = RUN_FINISHED;
+        if (onUpdateHardwareStateChangListener != null)
+            onUpdateHardwareStateChangListener.onUpdateFail();
     }
 
 
@@ -155,12 +212,21 @@
     }
 
     private byte[] readFirmware(String fp) {
-        // Reads the file into one buffer sized by available(). Any IOException is logged and null
-        // is returned.
+        // Reads the file to its end in chunks, since available() and a single read() may give
+        // fewer bytes than the file holds. Any IOException is logged and null is returned, as it
+        // is for an empty file, which holds no firmware to send.
         try (InputStream in = new FileInputStream(fp)) {
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
-            return buf;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            if (out.size() == 0) {
+                Log.e("bbb_readFirmware", "firmware file is empty: " + fp);
+                return null;
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
